The bind-bank form accepts any non-empty card number. Numbers typed in groups like "6222 0212 3456 7890" are sent with the spaces, and obvious typos such as "12345" or letters go to the server. The form should accept grouped input but reject numbers that cannot be bank cards.

Today submitBank reads the card number field as typed and checks only that it is not empty before passing it to submitBankData. Users often copy or type card numbers grouped in fours, so the value that reaches the server can contain spaces. A number with a missing digit or a stray letter also passes, because TextUtils.isEmpty is the only check. The form gives no local feedback, and the user only learns of the mistake from the server, or never does.

I want the check to stay inside submitBank, in the same spot where the card number is validated now, so the order holder, number, bank name, photos, address stays the same. First I strip all whitespace from the input. Then I require the result to be 16 to 19 digits, the usual length of bank cards. Two small private helpers keep this readable and keep the regexes in one place. I do not reformat the text in the field as the user types. That would need a text watcher and cursor handling, which is more than this needs. The normalised number is the one submitted, and the field can keep showing the grouped form.

Some examples. "6222 0212 3456 7890" is submitted with its spaces today. It will become "6222021234567890", which is 16 digits, passes, and is sent without spaces. "12345" is submitted today and will show a toast. A field that holds only spaces passes today because TextUtils.isEmpty does not trim. Now it normalises to "" and shows the existing R.string.hint_bank_number toast. The new rejection toast is a literal Chinese string, the same way the replace-mode title is set in this class, because I add no resource.

In replace mode, showBankInfo fills the field from getBank_card(). If the server ever returns a masked number, the new check would reject it, so that still has to be checked against the API. It is probably the full number, since it is submitted back unchanged. The header comment of submitBank says only emptiness is tested, so I rewrite it. A test should cover the grouped input, the 15- and 20-digit limits, letters, and whitespace-only input.

@@ -146,16 +146,21 @@
     @OnClick(R.id.btn_submit)
     void submitBank() {
         // Checks run in a fixed order and stop at the first failure with a toast: holder, card
-        // number, bank name, front photo, back photo, address. Only emptiness is tested, so a name
-        // of spaces passes because TextUtils.isEmpty does not trim.
+        // number, bank name, front photo, back photo, address. Apart from the card number, only
+        // emptiness is tested, so a name of spaces passes because TextUtils.isEmpty does not trim.
         String person = mPersonEdit.getText().toString();
         if (TextUtils.isEmpty(person)) {
             MyToast.showShort(this, R.string.hint_bank_person_name);
             return;
         }
-        String bankNumber = mBankNumberEdit.getText().toString();
+        // Grouping spaces are dropped before checking, and the stripped number is what is sent.
+        String bankNumber = normalizeBankNumber(mBankNumberEdit.getText().toString());
         if (TextUtils.isEmpty(bankNumber)) {
             MyToast.showShort(this, R.string.hint_bank_number);
+            return;
+        }
+        if (!isValidBankNumber(bankNumber)) {
+            MyToast.showShort(this, "请输入16到19位数字的银行卡号");
             return;
         }
         String bankName = mBankNameEdit.getText().toString();
@@ -189,6 +194,20 @@
                     bankAddress, mUploadBankCardFrontId, mUploadBankCardBackId);
         }
 
+    }
+
+    /**
+     * Removes the spaces and other whitespace users type to group card digits.
+     */
+    private static String normalizeBankNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number is accepted only when it consists of 16 to 19 digits.
+     */
+    private static boolean isValidBankNumber(String bankNumber) {
+        return bankNumber.matches("\\d{16,19}");
     }
 
     @Override
